Procedures that want one of the mod's particles by its short name, taken from NBT, a command argument or config, have no way to resolve it today. Each caller would need its own hard-coded switch over every entry. A single lookup by name is wanted that stays in step with the registered list.

Right now every particle type is reachable only through its own static holder such as PELLETGAS or DUST, and callers use them that way, for example `SanityGiantsModParticleTypes.PLAGUESMOKE.get()`. That works when the particle is fixed at compile time. When the choice arrives as a string, the only option is a switch that repeats all 27 names. That switch would quietly go stale whenever an entry is added here.

The register already knows every entry and its id, because `REGISTRY.register(name, ...)` makes the name the path of the id. So I can resolve a name by walking `REGISTRY.getEntries()` and comparing `getId().getPath()`. This needs no second table, and a new entry becomes findable just by being registered. I prefer this to a hand-kept map of names to holders, which would have the same staleness problem as a caller's switch. Matching on the path alone fits, since every entry lives under the sanity_giants namespace. The result is an `Optional<SimpleParticleType>`, which forces callers to handle an unknown name and avoids handing back null. That requires a `java.util.Optional` import.

For edge cases, matching is exact and case-sensitive, like the ids themselves. So "smoke" finds nothing, while "smok", "smallsmoke" and "bigsmoke" each resolve to their own separate types. "dust" resolves to this mod's sanity_giants:dust and never to the game's minecraft:dust. Every entry here is a SimpleParticleType, and the `instanceof` pattern keeps the return type honest without an unchecked cast. The holders are unbound until the register has fired, so the lookup is only meaningful after registration, and I say so in its javadoc. Nothing existing changes: the holders, their names and their limiter flags stay exactly as declared.

Here is how it behaves today and after. For "pelletgas", today there is nothing to call. Afterwards the call returns an Optional holding the same instance as `PELLETGAS.get()`, which carries the true limiter flag. For "Dust" or "smoke" it returns an empty Optional. A test should pin down that each of the 27 paths resolves to its own holder's value, and that unknown or differently cased names come back empty.

@@ -7,6 +7,8 @@
  * bypasses the client's particle limits.
  */
 package net.mcreator.sanitygiants.init;
+
+import java.util.Optional;
 
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
@@ -93,4 +95,18 @@
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> DUST = REGISTRY.register("dust",
 			() -> new SimpleParticleType(true));
 
+	/**
+	 * Finds one of this mod's particle types by the path of its id, for example "pelletgas" for
+	 * sanity_giants:pelletgas. Matching is exact and case-sensitive, so "smoke" finds nothing while
+	 * "smok" does. Returns an empty Optional for unknown names. Only call this after registration
+	 * has run, since the holders are unbound before then.
+	 */
+	public static Optional<SimpleParticleType> byName(String name) {
+		for (DeferredHolder<ParticleType<?>, ? extends ParticleType<?>> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(name) && entry.get() instanceof SimpleParticleType simple)
+				return Optional.of(simple);
+		}
+		return Optional.empty();
+	}
+
 }
